The Audit Criteria page has separate time text fields and AM/PM lists for the From and To ends of the audit window. The only time helper returns the current time with " AM" or " PM" stuck on the end, so nothing fits those fields as they stand. It also cannot give a time a few minutes before or after now, which a script needs to bracket the activity it wants to audit. Scripts need both: a time shifted by a number of minutes, and that time split into the clock text and its AM/PM value. Both must come from one reading of the clock. `sCurrentTime()` must keep returning exactly what it returns today.

Today `sCurrentTime()` builds a fresh `GregorianCalendar` and decides "AM" or "PM" from `Calendar.AM_PM`. It joins `Calendar.HOUR`, a colon, `Calendar.MINUTE`, a space and that suffix into one string. That is the only time helper the page object has. The page itself offers four controls for the time part of the window: `tfFromTime` and `tfToTime` are text inputs, and `lstFromAM` and `lstToAM` are selects. The field names suggest the page wants the clock text and the meridiem entered apart. A script that types `sCurrentTime()` into `tfFromTime` probably ends up with "3:7 PM" in a box that the page likely expects to hold only "3:7". The script also has to cut the string up by hand to pick the matching list entry.

The second gap is that the helper only knows "now". An audit window that has to contain something the script just did needs a From time a little in the past and a To time a little in the future. With only the current clock, a script has to do its own calendar arithmetic. Either that logic lives in every script, or a window of zero width gets used.

I want to keep `sCurrentTime()` as it is, byte for byte, because other code may rely on its format. That includes the quirk its comment describes: at 12:05 PM it returns "0:5 PM", since `HOUR` runs 0 to 11 and the minute is not padded. Fixing that would change a result that nobody asked to change. So the no-argument method becomes a call to a new `sCurrentTime(int iOffsetMinutes)` with an offset of 0. The new overload joins the two pieces from `sCurrentTimeParts(int iOffsetMinutes)` with a single space. With offset 0 that is the same concatenation as now: hour, colon, minute, space, suffix.

`sCurrentTimeParts` does the actual work. It creates the calendar and shifts it with `cTime.add(Calendar.MINUTE, iOffsetMinutes)`. It then reads `AM_PM`, `HOUR` and `MINUTE` from that one shifted instance and returns a two-element array: the clock text and "AM" or "PM". I considered two separate methods, one for the clock text and one for the meridiem. Each would build its own calendar, though. A script that calls them back to back around 11:59:59 AM could get "11:59" from the first and "PM" from the second, which gives a time that never happened. Reading both values from one calendar rules that out. A small array is the simplest way to hand both back without adding a new type to a page-object class.

`Calendar.add` normalises across boundaries, which is the behaviour I want. If it is 12:05 PM, `sCurrentTime(-10)` moves the calendar to 11:55 AM. `AM_PM` then reads AM and `HOUR` reads 11, so the result is "11:55 AM" and the parts are "11:55" and "AM". The same instant with offset 0 still gives "0:5 PM" from both the old and the new `sCurrentTime()`, and the parts come back as "0:5" and "PM". At 3:58 PM an offset of 5 gives "4:3 PM", because the hour rolls forward and the minute is again unpadded.

One edge the helper does not solve is crossing midnight. An offset that pushes the time past 11:59 PM or back before 12:00 AM also changes the date, and this method returns no date. The date fields are filled elsewhere, probably from a separate current-date call. The Javadoc should say this so nobody assumes the date moves too. Offsets are plain minutes and may be negative. Any int works, because the calendar handles the overflow into hours and days.

I also want the page object itself to say which value belongs where. The top-of-file summary currently describes `sCurrentTime` only as formatting the local clock for the time fields. That sentence needs to mention the offset and the split form. I'll put a short comment on each of `tfFromTime`, `lstFromAM`, `tfToTime` and `lstToAM` pointing at the element of `sCurrentTimeParts` it takes. The locators and return types stay untouched, so existing uses keep working. The scripts that open this page only call `open()`, `exists()`, `tfFromDate()` and radio buttons, and none of those change.

The quirk comment inside the old method has to move with the formatting code. Its example must fit the new return shape, so at 12:05 PM it should say the parts are "0:5" and "PM". The no-argument method keeps its existing Javadoc, which is still true. The new overload and the parts method get Javadoc in the same style as the rest of the file, with `@param` and `@return`.

A test should pin down four things. `sCurrentTime()` and `sCurrentTime(0)` must agree, and both must equal the two parts joined by a space. A negative offset across the hour, such as -10 at 12:05 PM, must produce "11:55" with "AM". An offset across noon must flip the meridiem. Because the wall clock is involved, the test should compare values built from one known calendar rather than race the real clock twice. Otherwise it could fail now and then at a minute boundary. No new import is needed: `Calendar` and `GregorianCalendar` are already imported, and everything else is plain string and array work.

@@ -2,8 +2,9 @@
  * Page object for the Audit Criteria page. Static factory methods build a fresh widget from an
  * XPath locator on each call, so every call finds the element again. open() checks the page header
  * through AdministrationUI and reaches the page from the top menu only when that header is
- * missing, while exists() asserts the header. sCurrentTime formats the local clock for use in the
- * time fields.
+ * missing, while exists() asserts the header. sCurrentTime formats the local clock, optionally
+ * shifted by a number of minutes, and sCurrentTimeParts gives the clock text and the AM/PM value
+ * apart, from one clock reading, for the time fields and their AM/PM lists.
  */
 package eb.applibs.e2e.pr.sr;
 
@@ -38,21 +39,25 @@
 
 	public static TextField tfFromTime()
 	{
+		// Takes the clock text only, such as sCurrentTimeParts(n)[0]; AM or PM goes in lstFromAM.
 		return new TextField("//input[@name='FromTime']");
 	}
 
 	public static ListBox lstFromAM()
 	{
+		// Takes the AM or PM choice, such as sCurrentTimeParts(n)[1].
 		return new ListBox("//select[@name='FromAM']");
 	}
 
 	public static TextField tfToTime()
 	{
+		// Takes the clock text only, such as sCurrentTimeParts(n)[0]; AM or PM goes in lstToAM.
 		return new TextField("//input[@name='ToTime']");
 	}
 
 	public static ListBox lstToAM()
 	{
+		// Takes the AM or PM choice, such as sCurrentTimeParts(n)[1].
 		return new ListBox("//select[@name='ToAM']");
 	}
 
@@ -144,14 +149,42 @@
      */
     public static String sCurrentTime()
     {
+          return sCurrentTime(0);
+    }
+
+    /**
+     * sCurrentTime(): method to get the time in AM/PM a number of minutes from now
+     * 
+     * @param iOffsetMinutes - minutes to add to the current time; negative values go back.
+     *        Only the time is shifted; crossing midnight does not change any date field.
+     * 
+     * @return Shifted time, such as "11:55 AM"
+     */
+    public static String sCurrentTime(int iOffsetMinutes)
+    {
+          String[] sParts = sCurrentTimeParts(iOffsetMinutes);
+          return sParts[0] + " " + sParts[1];
+    }
+
+    /**
+     * sCurrentTimeParts(): method to get the time a number of minutes from now, split into the
+     * clock text for a time field and the AM/PM value for its list, both from one clock reading
+     * 
+     * @param iOffsetMinutes - minutes to add to the current time; negative values go back.
+     *        Only the time is shifted; crossing midnight does not change any date field.
+     * 
+     * @return Array of two: the clock text, such as "11:55", and "AM" or "PM"
+     */
+    public static String[] sCurrentTimeParts(int iOffsetMinutes)
+    {
           Calendar cTime = new GregorianCalendar();
+          cTime.add(Calendar.MINUTE, iOffsetMinutes);
           String stype;
           if (cTime.get(Calendar.AM_PM) == Calendar.AM)
                 stype = "AM";
           else
                 stype = "PM";
-          // HOUR runs 0 to 11 and MINUTE is not zero-padded, so at 12:05 PM this returns "0:5 PM".
-          return cTime.get(Calendar.HOUR) + ":" + cTime.get(Calendar.MINUTE)
-                      + " " + stype;
+          // HOUR runs 0 to 11 and MINUTE is not zero-padded, so at 12:05 PM the parts are "0:5" and "PM".
+          return new String[] { cTime.get(Calendar.HOUR) + ":" + cTime.get(Calendar.MINUTE), stype };
     }
 }
